Tapping the board picks holes from a fixed grid of hole_width squares counted from the top-left corner. That grid does not follow where the holes are actually drawn. The lower side is placed from the bottom edge, so its grid rows sit off from its holes. Taps in the gap between the two sides, or in the margins, still select some hole. Taps past the right edge can even produce positions outside 0..15.

A touch should select a hole only when it lands on or right around that hole's drawn centre, and should select nothing otherwise. Placement and touch mapping should come from one definition of where each hole is, so they cannot drift apart.

Today getPositionInsideBox turns a touch into a hole position by dividing both coordinates by hole_width. The row index picks the player as indiceDown_Up / NOMBRE_LIGNES_PAR_JOUEUR, and a switch on the row turns the column into a position. The column is never checked. insiderPlayer applies the same row rule on its own, and its comment says so. Neither method looks at where the holes really are. They depend on the hole layout happening to line up with a grid of hole_width squares anchored at the top-left corner.

The layout itself lives in setPositionHoles. It places the four corner holes at dx = radius_hole + board_pad from the edges, then walks each row by stepping 2 * dx from the previous hole's centre. refreshAllHoles repeats exactly the same arithmetic with refreshAll instead of setCenter, and its comment warns that it must stay in step with setPositionHoles. So one geometry is written out twice by hand, and touch mapping approximates it a third time.

The approximation is loose. With unit 1 the upper side sits at y 75 and 225, which fall in grid rows 0 and 1, and that part works. The lower side is placed from board_height: board_height - 3 * dx is 392 and board_height - dx is 542, while grid rows 2 and 3 cover 300..450 and 450..600. Take a touch at (525, 451). It lies 59 from the centre of down hole 12 at (525, 392) and 91 from down hole 3 at (525, 542). The grid puts it in row 3, column 3, and the present code answers position 3 for player 1.

Gaps cause a second problem. A touch at (600, 300) lies between the two sides, more than 90 away from any hole centre, yet the grid answers row 2, column 4, which is position 11 for player 1, and insiderPlayer answers 1. A touch at (1250, 75) is to the right of the board. The unclamped column is 8, so row 0 gives 7 - 8 = -1 and the method returns {-1, 0}, a position that indexes nothing.

The fix I want is to compute each hole centre in exactly one place and derive everything from it. I will add two small functions that return the x and y centre for a side and a position. The up and down sides are told apart by a boolean, because the only data this file has are those two roles. getPositionInsideBox already treats the upper rows as player 0, so movePlayerId 0 stays the up side. The x rule follows the existing placement. Up holes 0..7 and down holes 8..15 count leftwards from board_width - dx, and the others count rightwards from dx, in steps of 2 * dx. That is exactly the case when the side flag equals isDownPosition(position). The y rule is dx from the side's edge for 0..7 and 3 * dx for 8..15, measured from the top for the up side and from board_height for the down side.

With those in place, setPositionHoles and refreshAllHoles each reduce to one loop over NOMBRE_CASES_PAR_JOUEUR. Each loop sets both players' holes from the helpers. The hand-maintained "stay in step" contract disappears because there is nothing left to keep in step.

One thing does change. The old loops computed each centre by repeatedly subtracting or adding 2 * dx from the previous hole, while the helpers multiply the step count by 2 * dx. For an integer dx such as 75 the results are identical. For a fractional unit they can differ in the last bit of the float, which is invisible on screen. refreshAllHoles no longer reads the previous hole's centre back, so the order in which holes are refreshed no longer matters. It still sets the runner sizes first, then the holes, then both hands, as its comment says.

For hit-testing, getPositionInsideBox will compute the squared distance from the touch to each of the 32 centres over NOMBRE_JOUEUR players. It keeps the nearest one within a reach of radius_hole + board_pad and returns {position, movePlayerId}, or null if no centre is that close. The reach is half the spacing between neighbouring holes, so the zones of two neighbours meet at one point but never overlap. A touch on the padding around a hole still counts, which matches the generosity of the old grid. A touch in the central gap, in the margins or off the board counts for nothing.

I considered keeping the grid and just clamping the column, plus anchoring the lower rows at board_height. That would fix the out-of-range position and the row offset. It would still accept taps in the gap between the sides, and it would still be a second copy of the layout that could drift. Matching against the real centres also makes the result correct for any board size that setParamsConst produces, including when integer rounding of board_width makes hole_width differ slightly from 2 * dx.

The same examples under the new code: (525, 451) is 59 from down hole 12, within the reach of 75, and returns {12, 1}. (600, 300) is farther than 75 from every centre and returns null. (1250, 75) is 125 from up hole 0 at (1125, 75) and returns null. A touch inside a hole still maps to it: (320, 80) is about 55 from up hole 5 at (375, 75) and gives {5, 0}, the same as the old comment's example.

If setParamsConst has not run yet, every size is 0. The reach would then be 0, and every centre would collapse onto the origin. Before, hole_width 0 made the division produce a huge row and the switch fell to its default, returning null. To keep that outcome, the new method returns null whenever the reach is not positive, rather than matching an arbitrary hole at (0, 0).

insiderPlayer must agree with the new mapping, otherwise isInsidePlayer would accept a side that getPositionInsideBox rejects. It will call getPositionInsideBox and return the player of the hit, or -1 when nothing is hit. The old comment promised 2 or more for lower rows, "which matches no player". -1 keeps that meaning for isInsidePlayer, which compares against a real player id. Callers that use isInsidePlayer while dragging probably now reject the gap between the sides, which is the intended behaviour. That still has to be checked against the drag handling in the runner.

The runner feeds getPositionInsideBox(x, y) into its move handling and presumably already copes with null, since the old default branch returned null for lower rows. It will no longer ever see -1 or 16 as a position. hole_width stays computed in setParamsConst because it is public and may be read elsewhere, but touch mapping no longer depends on it.

A test should place the holes for a known height such as 617 and check several things. Every hole centre must map back to its own position and player. (525, 451) must give {12, 1}. The gap point (600, 300) and an off-board point like (1250, 75) must give null. insiderPlayer must return -1 for the gap point. Another check is that setPositionHoles and refreshAllHoles leave the same centres for every hole.

@@ -34,35 +34,31 @@
 	}
 	
 	/**
-	 * Splits the board into cells of hole_width. Rows 0 and 1 give player 0, rows 2 and 3 give
-	 * player 1, and any lower row returns null. The column is not clamped, so x must lie within
-	 * the board for a position in 0..15.
+	 * Finds the hole whose centre, as given by getHoleXcenter and getHoleYcenter, is nearest to
+	 * the touch. Player 0 is the up side and player 1 the down side. Returns {position,
+	 * movePlayerId}, or null when the touch is farther than radius_hole + board_pad from every
+	 * centre. That reach is half the spacing between neighbouring holes, so two zones never
+	 * overlap, and touches between the sides or off the board select nothing.
 	 */
 	public static final int [] getPositionInsideBox(float mXcenter, float mYcenter){
-		int indiceDown_Up = (int) (mYcenter/hole_width);
-		int indiceRight = (int) (mXcenter/hole_width);
-		int position = -1;
-		int movePlayerId = indiceDown_Up / IGameRunner.NOMBRE_LIGNES_PAR_JOUEUR;
-		switch (indiceDown_Up) {
-		case 0: //Coté Up, Partie droite
-			// Row 0 counts right to left: with hole_width 150, x 320 is column 2 and gives
-			// position 5.
-			position = 7 - indiceRight;
-			break;
-		case 1: //Coté Up, Partie gauche
-			position = 8 + indiceRight;
-			break;
-		case 2: //Coté Down, Partie droite inversée
-			// Row 2 also runs right to left, from 15: column 2 gives 13 and column 7 gives 8.
-			position = 15 - indiceRight;
-			break;
-		case 3: //Coté Down, Partie gauche inversée
-			position = indiceRight;
-			break;
-		default:
-			return null;
-		}
-		return new int[]{position, movePlayerId};
+		float reach = radius_hole + board_pad;
+		if (reach <= 0)
+			return null;//setParamsConst n'a pas encore été appelé
+		float bestDistance = reach * reach;
+		int [] best = null;
+		for (int movePlayerId = 0; movePlayerId < IGameRunner.NOMBRE_JOUEUR; movePlayerId++) {
+			boolean up = movePlayerId == 0;
+			for (int position = 0; position < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; position++) {
+				float ddx = mXcenter - getHoleXcenter(up, position);
+				float ddy = mYcenter - getHoleYcenter(up, position);
+				float distance = ddx * ddx + ddy * ddy;
+				if (distance <= bestDistance) {
+					bestDistance = distance;
+					best = new int[]{position, movePlayerId};
+				}
+			}
+		}
+		return best;
 	}
 	
 	public static final boolean isInsidePlayer(float mXcenter, float mYcenter, int movePlayerId){
@@ -71,12 +67,12 @@
 	
 
 	/**
-	 * Same row rule as getPositionInsideBox: rows 0-1 give 0, rows 2-3 give 1, and lower rows give
-	 * 2 or more, which matches no player.
+	 * The player owning the hole that getPositionInsideBox finds at this point, or -1 when it
+	 * finds none, which matches no player.
 	 */
 	public static final int insiderPlayer(float mXcenter, float mYcenter) {
-		int indiceDown_Up = (int) (mYcenter/hole_width);		
-		return indiceDown_Up / IGameRunner.NOMBRE_LIGNES_PAR_JOUEUR;
+		int [] hit = getPositionInsideBox(mXcenter, mYcenter);
+		return hit == null ? -1 : hit[1];
 	}
 
 	////////////////////////////////////////////
@@ -312,6 +308,30 @@
 	 */
 	public static final boolean isUpPosition(int index) {
 		return index <= 15 && index >= 0 &&  (index  >= 8);
+	}
+	
+	/**
+	 * Abscisse du centre d'un trou, position entre 0 et 15. With dx = radius_hole + board_pad,
+	 * up holes 0..7 and down holes 8..15 count leftwards from board_width - dx, the others
+	 * rightwards from dx, with a step of 2 * dx between neighbours.
+	 */
+	public static final float getHoleXcenter(boolean up, int position) {
+		float dx = radius_hole + board_pad;
+		int step = position % 8;
+		if (up == isDownPosition(position))
+			return board_width - dx - 2 * dx * step;
+		return dx + 2 * dx * step;
+	}
+	
+	/**
+	 * Ordonnée du centre d'un trou, position entre 0 et 15. Holes 0..7 sit dx from their edge and
+	 * holes 8..15 sit 3 * dx from it, the up side measured from the top and the down side from
+	 * board_height.
+	 */
+	public static final float getHoleYcenter(boolean up, int position) {
+		float dx = radius_hole + board_pad;
+		float fromEdge = isDownPosition(position) ? dx : 3 * dx;
+		return up ? fromEdge : board_height - fromEdge;
 	}
 	
 	/**
@@ -576,51 +596,26 @@
 	}
 
 	public static final void setPositionHoles(AGameRunner myGameRunner) {
-		// Corner holes sit dx = radius_hole + board_pad in from the edges, and every other hole is
-		// placed from the one before it, so corners come first and the loop runs upward. With unit
-		// 1, dx is 75 and the step 2 * dx is 150, equal to hole_width, so up hole 0 at x 1125 is
-		// in column 7 and maps back to position 0 in getPositionInsideBox.
-		float dx = radius_hole + board_pad;
-		
-		myGameRunner.playerUp().getHoles(0).setCenter(board_width - dx, dx);
-		myGameRunner.playerUp().getHoles(8).setCenter(dx, 3 * dx);
-		myGameRunner.playerDown().getHoles(0).setCenter(dx, board_height - dx);
-		myGameRunner.playerDown().getHoles(8).setCenter(board_width - dx, board_height - 3 * dx);
-        
-		dx *= 2;
-        // Up holes 1..7 step left and 9..15 step right, and down holes do the opposite.
-        for (int i = 1; i < 8; i++) {
-        	int j  = i + 8;
-        	myGameRunner.playerUp().getHoles(i).setCenter(myGameRunner.playerUp().getHoles(i - 1).getXcenter() - dx, myGameRunner.playerUp().getHoles(i - 1).getYcenter());
-        	myGameRunner.playerUp().getHoles(j).setCenter(myGameRunner.playerUp().getHoles(j - 1).getXcenter() + dx , myGameRunner.playerUp().getHoles(j - 1).getYcenter());
-            
-        	myGameRunner.playerDown().getHoles(i).setCenter(myGameRunner.playerDown().getHoles(i - 1).getXcenter() + dx, myGameRunner.playerDown().getHoles(i - 1).getYcenter());
-        	myGameRunner.playerDown().getHoles(j).setCenter(myGameRunner.playerDown().getHoles(j - 1).getXcenter() - dx, myGameRunner.playerDown().getHoles(j - 1).getYcenter()); 
-        }
+		// Every centre comes from getHoleXcenter and getHoleYcenter, which getPositionInsideBox
+		// also uses to map touches back to holes. With unit 1, up hole 0 sits at (1125, 75).
+		for (int i = 0; i < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; i++) {
+			myGameRunner.playerUp().getHoles(i).setCenter(getHoleXcenter(true, i), getHoleYcenter(true, i));
+			myGameRunner.playerDown().getHoles(i).setCenter(getHoleXcenter(false, i), getHoleYcenter(false, i));
+		}
     }
 	
 	/**
-	 * Must stay in step with setPositionHoles. Runner sizes are set first, then the holes, then
-	 * both hands.
+	 * Uses the same centres as setPositionHoles, from getHoleXcenter and getHoleYcenter. Runner
+	 * sizes are set first, then the holes, then both hands.
 	 */
 	public static final void refreshAllHoles(AGameRunner myGameRunner) {
 		myGameRunner.setWidth_BOARD(Game.board_width);
 		myGameRunner.setHeight(Game.board_height);
 		myGameRunner.setRadius_hole(Game.radius_hole);
-		float dx = radius_hole + board_pad;
-		myGameRunner.playerUp().getHoles(0).refreshAll(board_width - dx, dx);
-		myGameRunner.playerUp().getHoles(8).refreshAll(dx, 3 * dx);
-		myGameRunner.playerDown().getHoles(0).refreshAll(dx, board_height - dx);
-		myGameRunner.playerDown().getHoles(8).refreshAll(board_width - dx, board_height - 3 * dx);
-        dx *= 2;
-        for (int i = 1; i < 8; i++) {
-        	int j  = i + 8;
-        	myGameRunner.playerUp().getHoles(i).refreshAll(myGameRunner.playerUp().getHoles(i - 1).getXcenter() - dx, myGameRunner.playerUp().getHoles(i - 1).getYcenter());
-        	myGameRunner.playerUp().getHoles(j).refreshAll(myGameRunner.playerUp().getHoles(j - 1).getXcenter() + dx , myGameRunner.playerUp().getHoles(j - 1).getYcenter());
-            
-        	myGameRunner.playerDown().getHoles(i).refreshAll(myGameRunner.playerDown().getHoles(i - 1).getXcenter() + dx, myGameRunner.playerDown().getHoles(i - 1).getYcenter());
-        	myGameRunner.playerDown().getHoles(j).refreshAll(myGameRunner.playerDown().getHoles(j - 1).getXcenter() - dx, myGameRunner.playerDown().getHoles(j - 1).getYcenter()); 
-        }
+		for (int i = 0; i < IGameRunner.NOMBRE_CASES_PAR_JOUEUR; i++) {
+			myGameRunner.playerUp().getHoles(i).refreshAll(getHoleXcenter(true, i), getHoleYcenter(true, i));
+			myGameRunner.playerDown().getHoles(i).refreshAll(getHoleXcenter(false, i), getHoleYcenter(false, i));
+		}
         for (int  movePlayerId = 0; movePlayerId < IGameRunner.NOMBRE_JOUEUR; movePlayerId++) {
         	myGameRunner.getPlayer(movePlayerId).getPlayerHand().refreshAll();
         }
